When the card picker sheet opens, every row looks the same, so someone who already uses a card cannot tell which one it is. In a list longer than the fixed-height sheet, that card may not even be in view. The picker should accept the card the caller already has and mark its row clearly, including a short textual note next to the product name. The sheet should also open scrolled to that row. Callers that never name a current card should see exactly what they see today.

Today the sheet takes a list of `FlowCardDomain` in its constructor and binds each row with the virtual number and "套餐：" plus the product name. The tap is forwarded to `mOnItemClickListener`. Nothing in the adapter or the holder knows which card the caller currently uses. `onBindViewHolder` treats every position identically, and `onCreateView` never scrolls the `RecyclerView`. The comment on `onCreateDialog` says the height is fixed at 420 dp, so a long list opens at its first row whatever the user picked before.

This matters because the sheet is a chooser over cards that differ only in a number and a plan name. A user who reopens it to switch cards has to remember which number is current. If that card sits below the fold, they cannot see it without scrolling. Marking the current card is the picker's own job, and it cannot be done from outside the class, because the rows are built privately.

I want the caller to name the current card through an optional setter. It has to be optional because the one known caller builds the sheet with `new CardPickerFragment(flowCardList)` and only sets an item click listener. That call must keep compiling and behave as it does now. A second constructor argument would also work, but the system-facing no-argument constructor already delegates through `this(null)`. A setter mirrors `setOnItemClickListener`, which callers already use. So I add `setSelectedCard(FlowCardDomain)`, and passing null marks nothing.

The next question is how to recognise the card. The caller's current card may well be a different object from the one in the list, for example if the list was fetched again. Reference equality would then miss it, and I cannot rely on `FlowCardDomain` overriding `equals`. The virtual number is what the row already shows as the card's identity, so I store only that string, `mSelectedVirtualNum`, and compare with `TextUtils.equals`. `getVirtualNum` is probably a `String`, given how it goes straight into `setText`. Storing the number rather than the object also means later changes to the caller's instance cannot confuse the match.

One trap is null. `TextUtils.equals(null, null)` is true, so a card whose virtual number is null would count as selected when no selection was made. A single helper, `isSelectedCard`, first requires `mSelectedVirtualNum` to be non-null and then compares. Both the binder and the position search go through it, so they cannot disagree.

For the mark itself I use only what the row already has. The two `TextView`s switch to bold, `itemView.setActivated(selected)` lets a background selector react if the item layout has one, and the product line gets the suffix "（当前）". Colour or an icon would need new resources I do not want to invent. The text suffix is visible whatever the layout does and is also read by screen readers. Unselected rows keep exactly "套餐：" plus the product name, since the suffix is appended only inside an `if`.

Recycling is the edge case that bites markers. A holder bound to the selected card can later be reused for another card. So `bindSelected` runs on every bind and sets the style and activated state in both directions, not only when the row is selected. This matches how `bindOnItemClick` already relies on `setOnClickListener` replacing the previous listener. The text is also rebuilt from scratch on each bind, so the suffix cannot stick to a recycled row.

Scrolling needs the position, so `findSelectedPosition` walks `flowCardList` and returns the first matching index, or `RecyclerView.NO_POSITION`. It returns that too when the list or the selection is null. The null-list case is real: the no-argument constructor passes null, and `getItemCount` already guards against it. `scrollToSelectedCard` calls `scrollToPosition` only when the list view exists and a position was found. `onCreateView` calls it right after setting the adapter. `scrollToPosition` before layout is fine, because the `LinearLayoutManager` keeps the pending position for its first layout pass.

To scroll later and to refresh rows, the adapter and list view must outlive `onCreateView`. I keep them in `mPickerAdapter` and `mPickerListView` instead of locals. Holding views in a fragment past `onDestroyView` leaks them, so I add an `onDestroyView` override that clears both fields after calling super.

The setter may run after the sheet is already showing. In that case it calls `notifyDataSetChanged` on the adapter and scrolls again. A narrower notify would need the old and new positions, and a selection change touches at most two rows in a short list, so the full refresh is simpler and cheap. The lint warning for that call is silenced with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported. Before the view exists, the adapter field is null and the setter just stores the number for `onCreateView` to use.

Behaviour the caller can observe changes only when the setter is used. The click path, the cancel button, the dismiss in `onCreate` for a null list, and the 420 dp dialog stay as they are. A tap on the already-current card still reaches `mOnItemClickListener` like any other tap; deciding that re-picking the same card is a no-op belongs to the caller. The selection is not saved across recreation, and it does not need to be: the comment on the no-argument constructor says the recreated sheet closes anyway.

Take a list with virtual numbers "1001", "1002" and "1003" and a current card whose number is "1003". Today all three rows render alike, and the sheet opens with row 0 at the top. With the new lines, `findSelectedPosition` returns 2, the list scrolls so that row is in view, and row 2 shows "1003" in bold. Its product line reads "套餐：" plus the name followed by "（当前）", and its item view is activated. Rows 0 and 1 render as they do today.

Now take the same list and a current card numbered "2000", or no call to the setter at all. `isSelectedCard` is false for every row and the search yields `NO_POSITION`, so no scroll happens and every row is plain. This is exactly the present output, which is what keeps the existing caller unaffected.

A test should cover these cases. Matching goes by virtual number across distinct instances. A null selection combined with a card whose number is null marks nothing. After scrolling through a long list, a recycled holder no longer carries the bold style or the suffix. Calling the setter after the sheet is shown moves the mark to the new row and clears the old one. And `findSelectedPosition` gives `NO_POSITION` for a sheet built with a null list.

I also update the class comment so it describes the optional marking of the current card.

@@ -3,13 +3,16 @@
  * listener set by the caller. Each row shows a card's virtual number and product name. A tap
  * travels from the row holder through the adapter to mOnItemClickListener. Apart from its cancel
  * button, the sheet leaves closing to that listener. The dialog is a FixedHeightBottomSheetDialog
- * 420 dp tall.
+ * 420 dp tall. A caller may also name the card it currently uses; that row is marked in bold with
+ * a short note after the product name, and the list opens scrolled to it.
  */
 package com.jalvevio.ch.view.bind;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,17 @@
 import java.util.List;
 
 public class CardPickerFragment extends BottomSheetDialogFragment {
+    private static final String SELECTED_SUFFIX = "（当前）";
+
     private final List<FlowCardDomain> flowCardList;
     private BottomSheetDialog mBottomSheetDialog;
+    private RecyclerView mPickerListView;
+    private PickerAdapter mPickerAdapter;
+    /**
+     * Virtual number of the card the caller currently uses, or null when none is named. Only the
+     * number is kept, so a different instance of the same card is still recognised.
+     */
+    private String mSelectedVirtualNum;
     /**
      * Must be set before any row is tapped, because rows call it without a null check.
      */
@@ -41,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the card the caller already uses; pass null to mark none. Cards are matched by virtual
+     * number. May be called before the sheet is shown or while it is showing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedCard(@Nullable FlowCardDomain selectedCard) {
+        mSelectedVirtualNum = selectedCard == null ? null : selectedCard.getVirtualNum();
+        if (mPickerAdapter != null) {
+            mPickerAdapter.notifyDataSetChanged();
+            scrollToSelectedCard();
+        }
     }
 
     public CardPickerFragment(List<FlowCardDomain> flowCardList) {
@@ -69,10 +94,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_card_picker, container, false);
-        RecyclerView pickerListView = viewRoot.findViewById(R.id.card_picker_list);
-        pickerListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PickerAdapter pickerAdapter = new PickerAdapter();
-        pickerListView.setAdapter(pickerAdapter);
+        mPickerListView = viewRoot.findViewById(R.id.card_picker_list);
+        mPickerListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPickerAdapter = new PickerAdapter();
+        mPickerListView.setAdapter(mPickerAdapter);
+        // The layout manager keeps this position until its first layout, so the marked card is in
+        // view when the sheet opens.
+        scrollToSelectedCard();
 
         Button cancelButton = viewRoot.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> {
@@ -84,6 +112,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPickerListView = null;
+        mPickerAdapter = null;
+    }
+
+    private boolean isSelectedCard(FlowCardDomain flowCard) {
+        // A null selection marks nothing, even a card whose virtual number is also null.
+        return mSelectedVirtualNum != null
+                && TextUtils.equals(mSelectedVirtualNum, flowCard.getVirtualNum());
+    }
+
+    private int findSelectedPosition() {
+        if (flowCardList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < flowCardList.size(); i++) {
+            if (isSelectedCard(flowCardList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedCard() {
+        int selectedPosition = findSelectedPosition();
+        if (mPickerListView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            mPickerListView.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -111,8 +171,14 @@
             // The position indexes straight into the constructor's list, which is kept, not
             // copied, so rows follow its order and show later changes only when rebound.
             FlowCardDomain domain = flowCardList.get(position);
+            boolean selected = isSelectedCard(domain);
             holder.serialNumText.setText(domain.getVirtualNum());
-            holder.productNameText.setText("套餐：" + domain.getProductName());
+            String productText = "套餐：" + domain.getProductName();
+            if (selected) {
+                productText += SELECTED_SUFFIX;
+            }
+            holder.productNameText.setText(productText);
+            holder.bindSelected(selected);
             // The wrapper reads mOnItemClickListener at tap time, so a listener set after binding
             // is still the one called.
             holder.bindOnItemClick(domain, new OnItemClickListener() {
@@ -141,6 +207,14 @@
             productNameText = itemView.findViewById(R.id.product_name);
         }
 
+        public void bindSelected(boolean selected) {
+            // Set in both directions on every bind, so a recycled row never keeps an old mark.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            serialNumText.setTypeface(null, style);
+            productNameText.setTypeface(null, style);
+            itemView.setActivated(selected);
+        }
+
         public void bindOnItemClick(FlowCardDomain flowCard, OnItemClickListener onItemClickListener) {
             // setOnClickListener replaces the earlier listener, so a recycled row always reports
             // the card it is now bound to.
